On a bill card, one tap on the delete control immediately tells the screen to delete that bill. A stray touch while scrolling can therefore cost the user a hand-entered bill. Deleting should take a second, deliberate tap on the same card. After the first tap the control should visibly ask for confirmation. Tapping elsewhere on that card should cancel, and tapping delete on another card should move the question there, so only one bill is ever waiting. Screens should be told only once the delete is confirmed, with the bill's position at that moment.

The delete control's click handler does one thing today: if a listener was supplied, it calls onDeleteClick with a position. There is no intermediate state, so the first touch that registers as a click is already the final word as far as this adapter is concerned. Bills are entered one at a time with a number, date, supplier, nature and amount, so losing one means retyping all of it.

The same handler has a related weakness. The position it sends is the argument onBindViewHolder received, captured when the card was bound. RecyclerView does not rebind a card merely because a neighbour above it was removed; it only shifts the holder's position. With a confirmation step, more time passes between binding and reporting, so I want the position read when the user taps, not remembered from the bind.

I could leave confirmation to the listeners. I know that ClaimSubmissionPreviewDocumentsActivity and ClaimFormFragment3 both build this adapter with their billsList and pass themselves as the listener, so a dialog would have to be written twice and kept in step. The adapter owns the control and knows which bill was touched, so asking there gives both screens the same behaviour through the interface they already implement. Whether either screen already prompts inside onDeleteClick still has to be checked, because two questions in a row would be tiresome.

The state I need is one bill, not a flag per card. Holders are recycled, so a flag on a holder would travel to whichever bill is bound to it next. A remembered position would go wrong as soon as a bill above is removed. So I keep a reference to the AddBillModel awaiting confirmation, pendingDelete, and compare with ==. Two bills with identical contents are still separate objects, and only the tapped one should ask. A single field also guarantees that there is never more than one bill waiting.

The tap logic follows from that field. If the tapped bill is not the pending one, it becomes pending and nothing is reported. If it is already pending, the state is cleared first and the listener is called afterwards. That order matters: the listener will probably change the list during the call, and I want the adapter's own state settled before it does. It also means that if the listener decides not to remove the bill, the card returns to its normal label.

Take three bills A, B and C at positions 0, 1 and 2. Under the present lines, one tap on B's control calls onDeleteClick(1) at once. Under the new lines that tap makes B pending, its control reads "Confirm?", and the listener hears nothing. A second tap on B's control clears the state and calls onDeleteClick(1). If the user instead taps delete on C after arming B, B gets its usual label back, C asks, and still nothing is reported.

Now suppose A is removed with notifyItemRemoved(0) and the card for B is not rebound. The present handler on B still holds 1, so a tap reports 1, which is now C. With the new handler, holder.getAdapterPosition() gives 0 for B, and that is what the confirming tap sends. If the screens refresh with notifyDataSetChanged the cards are rebound and the old value would be right too, but the adapter should not depend on which call its owner picks.

getAdapterPosition can return NO_POSITION, for example while a removed card is still animating away or between a full refresh and the next layout. In that window there is no trustworthy position to report, so the tap is ignored and the pending state stays as it was. The absence of a listener is treated in the same place: today such a tap does nothing, and it would be wrong for the control to ask for confirmation of something that cannot happen, so the card does not enter the waiting state either.

The label needs care because of recycling. The wording of the control comes from the card layout, so I do not want to repeat it in Java. The holder reads the control's text once, right after finding the view, and keeps it as deleteLabel. Every bind then sets either that text or the confirmation text, so a card that was asking cannot carry the question over to another bill. The new wording is a constant in the class, in line with the literal "Rs " used for the amount. Whether "Confirm?" fits the width of the control in card_view_add_bill should be checked on a device.

Refreshing the affected cards goes through notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade between two holders for the same bill, which is unpleasant for a control that invites a second tap in the same spot. A payload makes it reuse the holder, and since I do not override the payload variant of onBindViewHolder, the normal bind runs in full. That is a handful of setText calls, so a narrower bind is not worth its extra code. The loop that finds the cards touches only the previous and the new pending bill.

Cancelling needs somewhere to tap, and the card itself is the natural target. I set a click listener on itemView that clears the state only if this card's bill is the pending one; otherwise it does nothing. The side effect is that the card becomes clickable. A quick double tap on delete does still count as confirmation. I accept that, since a time threshold would add a rule that users cannot see, and a single stray touch is the case that matters here.

A test should pin down that the first tap makes no callback and changes the label, that the second makes exactly one callback with the right position, and that tapping delete on another card moves the question without a callback. It should also cover a tap on the card body restoring the label, after which delete needs two taps again. The most valuable case removes an earlier bill with notifyItemRemoved and then confirms a later one, expecting the shifted position. DeleteListener keeps its single method and signature, so both screens compile unchanged; what they notice is a later call.

@@ -1,6 +1,7 @@
 /*
  * Shows each bill in a caller-supplied list as a card with its number, date, supplier, nature of
- * expense and amount, and reports taps on a card's delete control back to the caller by position.
+ * expense and amount. A first tap on a card's delete control asks for confirmation on that card, and
+ * a second tap reports the delete back to the caller by position.
  * The adapter keeps and reads the caller's list directly, so getItemCount and onBindViewHolder see
  * whatever that list holds at the time they run. Removing the bill after a delete callback and
  * refreshing the list are left to the listener.
@@ -23,12 +24,27 @@
 
 public class AddBillsAdapter extends RecyclerView.Adapter<AddBillsAdapter.CheckListViewHolder> {
 
+    /**
+     * Shown on the delete control of the card that waits for a confirming tap.
+     */
+    private static final String CONFIRM_DELETE_LABEL = "Confirm?";
+
+    /**
+     * Change payload that lets the default item animator rebind a card in place, without a fade.
+     */
+    private static final Object DELETE_STATE_CHANGED = new Object();
+
 
     /**
      * The empty default is replaced by the caller's list in the constructor.
      */
     private List<AddBillModel> billList = new ArrayList<>();
     private DeleteListener deleteListener;
+    /**
+     * The bill waiting for a confirming tap, or null. Compared by identity, since positions shift
+     * and holders are reused.
+     */
+    private AddBillModel pendingDelete;
 
 
     public AddBillsAdapter(List<AddBillModel> billList, DeleteListener deleteListener) {
@@ -58,20 +74,62 @@
         String amount = "Rs " + addBillModel.getAmount();
         holder.tvAmount.setText(amount);
 
-        // A new listener is set on every bind because holders are reused across positions; it
-        // captures the position this holder was bound at and does nothing when no listener was
-        // supplied.
+        holder.imgBtnDelete.setText(addBillModel == pendingDelete
+                ? CONFIRM_DELETE_LABEL : holder.deleteLabel);
+
+        // New listeners are set on every bind because holders are reused across bills; they
+        // capture the bill, and the position is looked up when the tap happens.
         holder.imgBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteClick(position);
+                handleDeleteTap(holder, addBillModel);
+            }
+        });
+
+        // A tap anywhere else on the waiting card cancels the delete.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addBillModel == pendingDelete) {
+                    setPendingDelete(null);
                 }
             }
         });
 
     }
 
+    /**
+     * Asks for confirmation on the first tap and reports the delete on the second. Does nothing
+     * when no listener was supplied or the card currently has no position.
+     */
+    private void handleDeleteTap(CheckListViewHolder holder, AddBillModel bill) {
+        int position = holder.getAdapterPosition();
+        if (deleteListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (bill != pendingDelete) {
+            setPendingDelete(bill);
+            return;
+        }
+        // Cleared first because the listener may change the list.
+        setPendingDelete(null);
+        deleteListener.onDeleteClick(position);
+    }
+
+    private void setPendingDelete(AddBillModel bill) {
+        AddBillModel previous = pendingDelete;
+        pendingDelete = bill;
+        for (int i = 0; i < billList.size(); i++) {
+            AddBillModel listed = billList.get(i);
+            if (listed == previous || listed == bill) {
+                notifyItemChanged(i, DELETE_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Called once the user has confirmed a delete, with the bill's position at that moment.
+     */
     public interface DeleteListener {
         void onDeleteClick(int position);
 
@@ -98,9 +156,13 @@
         private TextView tvExpenseNature;
         private TextView tvAmount;
         /**
-         * Held as a TextView; the delete control only needs to receive clicks.
+         * Held as a TextView because its label changes while a delete awaits confirmation.
          */
         private TextView imgBtnDelete;
+        /**
+         * The control's label as inflated, put back when no confirmation is pending.
+         */
+        private CharSequence deleteLabel;
 
         public CheckListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,6 +172,7 @@
             tvExpenseNature = itemView.findViewById(R.id.tv_expense_nature);
             tvAmount = itemView.findViewById(R.id.tv_amount);
             imgBtnDelete = itemView.findViewById(R.id.img_btn_delete);
+            deleteLabel = imgBtnDelete.getText();
         }
     }
 }
